The Mabe addenda root node lists its eighteen attribute keys twice: once in the constructor to build the order list, and again in doCargaAtributos, where each key gets a five-line block of metadata. The constructor's own comment warns that a new attribute must be added in both places, or it ends up ordered with no metadata or described but never ordered. Each attribute should be described once, with its place in the order following from that single description. getKeyOrden must still report the same eighteen keys in the same sequence, and running doCargaAtributos again must not duplicate them.

Right now the constructor calls super(objThisCall) and then makes eighteen addElement calls on vctOrdenCadenaOriginal, one per key constant, from version through total. It then stores the three namespace declarations through setVariable and calls doCargaAtributos. That method walks the same eighteen keys in the same order. For each one it creates a fresh jam02atributos, sets the description, uso and tipoEspecial, and hands the object to setAtributos. Apart from the version block, every block follows the same five-line shape: new object, setDescripcion, setUso, setTipoEspecial, setAtributos.

There are two kinds of duplication here. The key sequence is written out twice, and the constructor's javadoc admits it: adding an attribute means adding it in both places, otherwise it is "ordered with no metadata or described but never ordered". The second kind is the ninety-odd lines of near-identical construction in doCargaAtributos. In those lines the only real information per attribute is a key, a description, a uso letter and a type name. The repetition hides that information and makes it easy to get wrong, for example by setting the metadata on one object and passing a stale one to setAtributos.

I want each key to appear once, so I will route both facts through one private method. doRegistraAtributo takes the key and the finished jam02atributos, calls setAtributos, and appends the key to vctOrdenCadenaOriginal. The order list then follows the sequence of registration calls in doCargaAtributos, and the eighteen addElement lines in the constructor go away. A second private method, doCreaAtributo, takes the description, uso and tipoEspecial, builds a new jam02atributos and returns it. Every call makes a separate instance, so no two keys share a metadata object, just as they don't today.

The version attribute is the one that doesn't fit the three-argument shape, because it also gets setEspacioEnBlanco("Colapsar"). I keep it as a short sequence: create it through doCreaAtributo, set the whitespace rule on the returned object, then register it. setEspacioEnBlanco still runs before setAtributos, the same order as today, so whether setAtributos copies or keeps the reference does not matter. Each of the other seventeen becomes a single doRegistraAtributo call wrapping a doCreaAtributo call. I keep the comments about fecha being xs:date, tipoCambio being the only xs:decimal, and subtotal and importe sharing t_Importe, each directly above its attribute's line, since they still describe those values.

Another approach the code invites is a static table of keys, perhaps with parallel arrays of descriptions, uso letters and types, and a loop. I'm not taking it. Four parallel arrays of eighteen entries are harder to check than one line per attribute. The version exception would need a special case inside the loop, and the inline comments would lose their anchor. The constants are public and other classes probably use them as keys, so they stay as they are. Only the bodies that consume them change.

Moving the addElement calls into doCargaAtributos raises the question of calling it more than once. It is public and probably part of the contract the class implements, so something may call it again. Today a second call replaces the metadata through setAtributos but leaves the order list alone, because the list is only filled in the constructor. If doRegistraAtributo appended unconditionally, a second call would double the list. So it checks vctOrdenCadenaOriginal.contains(strKey) and appends only when the key is missing. With eighteen distinct keys, the first run yields exactly the same list the constructor builds today.

Some concrete values. With the present lines, a new jam01documento reports getKeyOrden().size() as 18, get(0) as "version" and get(17) as "importe". total is the constant whose value is "importe". With the new lines, construction runs doCargaAtributos once, registering version first and total last, so the size is again 18 with "version" at index 0 and "importe" at index 17. If doCargaAtributos is called a second time, the size is 18 under the present lines and still 18 under the new ones, because every key is already present.

The guard does change one odd case. Suppose a caller takes the vector returned by getKeyOrden, which is the field itself, removes "folio", and then calls doCargaAtributos again. Today "folio" stays absent. Under the new lines it is appended again at the end, at index 17 of the restored list. I consider that acceptable, arguably more consistent, because every key with metadata ends up ordered. I still need to mention it in the comments so the behaviour is not a surprise.

Timing within the constructor shifts slightly. The order list used to be full before the three setVariable calls; now it is still empty while they run and fills during doCargaAtributos. setVariable is inherited and probably just stores a name/value pair without consulting getKeyOrden, so this should not matter. By the time the constructor returns, the list is complete either way. The jam00addenda holder builds the object with new jam01documento(getCfd()) and then reads it back, so it sees the finished state.

The constructor's existing comment already notes that the vector does not exist until super(objThisCall) returns. That matters more now, because doCargaAtributos writes into the vector. If the jam01modelo constructor ever called doCargaAtributos itself, the new code would fail with a null vector. Today the subclass calls it explicitly after super, which strongly suggests the superclass does not. I'll say this in the constructor's javadoc so nobody moves the call.

Several comments become false and need rewriting. The class header says the constructor records the eighteen keys and then calls doCargaAtributos; now the keys are recorded by doCargaAtributos as it registers each one. The field javadoc on vctOrdenCadenaOriginal says the constructor fills it once. The constructor javadoc says the order list and doCargaAtributos must be kept in step by hand. The javadoc on doCargaAtributos talks about a local variable reassigned between keys, which no longer exists. I keep its list of the nine "R" keys and the nine "O" keys, because the uso arguments are unchanged, and add a sentence on repeat calls.

Nothing a caller relies on changes shape. The constants keep their names and values. getKeyOrden returns the same field. The constructor signature and doCargaAtributos stay public. setXml, getName, getDescription and isConDetalles are untouched. The three namespace variables still go through setVariable and still never enter the order list, since only doRegistraAtributo appends to it. No new import is needed, because Vector is already imported and contains comes with it.

A test should pin down four things. After construction, getKeyOrden equals the eighteen keys from "version" to "importe" in the current order. The metadata for each key has the same description, uso and tipoEspecial as before, and version still carries the "Colapsar" whitespace rule and tipoEspecial "R". A second call to doCargaAtributos leaves the list at eighteen entries. No namespace name such as "xmlns:mabe" ever shows up in the list.

@@ -1,8 +1,9 @@
 /*
  * Describes the attribute set of the Mabe addenda root node. The constructor records eighteen
- * attribute keys in a fixed order, stores three namespace declarations through setVariable, and
- * then calls doCargaAtributos, which passes one jam02atributos per key to the inherited
- * setAtributos. Callers read the key order back through getKeyOrden. The class holds metadata only
+ * attribute keys in a fixed order through doCargaAtributos, which passes one jam02atributos per
+ * key to the inherited setAtributos and appends the key to the order list in the same step. Before
+ * that call it stores three namespace declarations through setVariable. Callers read the key order
+ * back through getKeyOrden. The class holds metadata only
  * and no attribute values, and the detail, tax, retention and discount nodes are described by the
  * sibling classes in this package.
  */
@@ -69,8 +70,9 @@
 	public static final String total = "importe";
 
 	/**
-	 * Holds the attribute keys in the order getKeyOrden reports them. The constructor fills it
-	 * once with eighteen distinct keys, and nothing in this class removes or clears entries.
+	 * Holds the attribute keys in the order getKeyOrden reports them. doCargaAtributos fills it
+	 * with eighteen distinct keys as it registers their metadata, skipping any key already present,
+	 * and nothing in this class removes or clears entries.
 	 */
 	private Vector<String> vctOrdenCadenaOriginal = new Vector<String>();
 
@@ -88,31 +90,13 @@
 	
 	/**
 	 * The field initializer that creates the vector runs only after super(objThisCall) returns. If
-	 * the jam01modelo constructor called getKeyOrden, it would get null. The order list and
-	 * doCargaAtributos name the same eighteen keys in the same sequence, from version to importe.
-	 * Adding an attribute means adding it in both places; otherwise it is either ordered with no
-	 * metadata or described but never ordered.
+	 * the jam01modelo constructor called getKeyOrden, it would get null, and doCargaAtributos, which
+	 * writes into the vector, must likewise run only here, after super returns. The order list is
+	 * filled by doCargaAtributos as each key is registered, from version to importe, so adding an
+	 * attribute means one registration there, which gives it both its metadata and its place.
 	 */
 	public jam01documento(jamcfd objThisCall) {
 		super(objThisCall);
-		this.vctOrdenCadenaOriginal.addElement(version);
-		this.vctOrdenCadenaOriginal.addElement(tipoDocumento);
-		this.vctOrdenCadenaOriginal.addElement(folio);
-		this.vctOrdenCadenaOriginal.addElement(fecha);
-		this.vctOrdenCadenaOriginal.addElement(ordenCompra);
-		this.vctOrdenCadenaOriginal.addElement(referencia1);
-		this.vctOrdenCadenaOriginal.addElement(referencia2);
-		this.vctOrdenCadenaOriginal.addElement(tipoMoneda);
-		this.vctOrdenCadenaOriginal.addElement(tipoCambio);
-		this.vctOrdenCadenaOriginal.addElement(importeConLetra);
-		this.vctOrdenCadenaOriginal.addElement(codigo);
-		this.vctOrdenCadenaOriginal.addElement(plantaEntrega);
-		this.vctOrdenCadenaOriginal.addElement(calle);
-		this.vctOrdenCadenaOriginal.addElement(noExterior);
-		this.vctOrdenCadenaOriginal.addElement(noInterior);
-		this.vctOrdenCadenaOriginal.addElement(codigoPostal);
-		this.vctOrdenCadenaOriginal.addElement(subtotal);
-		this.vctOrdenCadenaOriginal.addElement(total);
 		
 		// The three namespace entries go through setVariable, not setAtributos, and none of them
 		// is in the order list, so getKeyOrden never reports them.
@@ -131,128 +115,64 @@
 	}
 	
 	/**
-	 * Builds a separate jam02atributos for each key; the local variable is only reassigned between
-	 * keys. Nine keys get uso "R": version, tipoDocumento, folio, fecha, tipoMoneda, codigo,
-	 * plantaEntrega, subtotal and importe. The other nine get "O".
+	 * Registers each key with its own jam02atributos, in the order getKeyOrden reports them. Nine
+	 * keys get uso "R": version, tipoDocumento, folio, fecha, tipoMoneda, codigo, plantaEntrega,
+	 * subtotal and importe. The other nine get "O". Calling this again replaces the metadata but
+	 * adds no key to the order list a second time.
 	 */
 	public void doCargaAtributos() {
-		jam02atributos objAtri = null;
-
-		objAtri = new jam02atributos();
-		objAtri.setDescripcion("Atributo requerido que muestra la version de la addenda de mabe.");
-		objAtri.setUso("R");
-		objAtri.setTipoEspecial("R");
+		jam02atributos objAtri = doCreaAtributo("Atributo requerido que muestra la version de la addenda de mabe.", "R", "R");
 		// Version is the only attribute in this class given an EspacioEnBlanco setting. It is also
 		// the only one whose tipoEspecial is not an xs: or t_Importe type name.
 		objAtri.setEspacioEnBlanco("Colapsar");
-		setAtributos(version, objAtri);
-		
-		objAtri = new jam02atributos();
-		objAtri.setDescripcion("Atributo que muestra el tipo de documento enviado.");
-		objAtri.setUso("R");
-		objAtri.setTipoEspecial("xs:string");
-		setAtributos(tipoDocumento, objAtri);	
+		doRegistraAtributo(version, objAtri);
 
-		objAtri = new jam02atributos();
-		objAtri.setDescripcion("Atributo que muestra el folio del documento.");
-		objAtri.setUso("R");
-		objAtri.setTipoEspecial("xs:string");
-		setAtributos(folio, objAtri);
-
-		objAtri = new jam02atributos();
-		objAtri.setDescripcion("Atributo que muestra la fecha del documento.");
-		objAtri.setUso("R");
+		doRegistraAtributo(tipoDocumento, doCreaAtributo("Atributo que muestra el tipo de documento enviado.", "R", "xs:string"));
+		doRegistraAtributo(folio, doCreaAtributo("Atributo que muestra el folio del documento.", "R", "xs:string"));
 		// Fecha is typed xs:date, which holds a date in YYYY-MM-DD form with no time of day.
-		objAtri.setTipoEspecial("xs:date");
-		setAtributos(fecha, objAtri);
-
-		objAtri = new jam02atributos();
-		objAtri.setDescripcion("Atributo que muestra la orden de compra.");
-		objAtri.setUso("O");
-		objAtri.setTipoEspecial("xs:string");
-		setAtributos(ordenCompra, objAtri);
-
-		objAtri = new jam02atributos();
-		objAtri.setDescripcion("Atributo que muestra la referencia1 opcional para uso futuro.");
-		objAtri.setUso("O");
-		objAtri.setTipoEspecial("xs:string");
-		setAtributos(referencia1, objAtri);
-
-		objAtri = new jam02atributos();
-		objAtri.setDescripcion("Atributo que muestra la referencia2 opcional para uso futuro.");
-		objAtri.setUso("O");
-		objAtri.setTipoEspecial("xs:string");
-		setAtributos(referencia2, objAtri);
-		
-		objAtri = new jam02atributos();
-		objAtri.setDescripcion("Atributo que muestra el tipo de moneda MXP, USD, XEU.");
-		objAtri.setUso("R");
-		objAtri.setTipoEspecial("xs:string");
-		setAtributos(tipoMoneda, objAtri);		
-		
-		objAtri = new jam02atributos();
-		objAtri.setDescripcion("Atributo que muestra el tipo de cambio.");
-		objAtri.setUso("O");
+		doRegistraAtributo(fecha, doCreaAtributo("Atributo que muestra la fecha del documento.", "R", "xs:date"));
+		doRegistraAtributo(ordenCompra, doCreaAtributo("Atributo que muestra la orden de compra.", "O", "xs:string"));
+		doRegistraAtributo(referencia1, doCreaAtributo("Atributo que muestra la referencia1 opcional para uso futuro.", "O", "xs:string"));
+		doRegistraAtributo(referencia2, doCreaAtributo("Atributo que muestra la referencia2 opcional para uso futuro.", "O", "xs:string"));
+		doRegistraAtributo(tipoMoneda, doCreaAtributo("Atributo que muestra el tipo de moneda MXP, USD, XEU.", "R", "xs:string"));
 		// TipoCambio is the only xs:decimal attribute here, and it is optional. The two amounts
 		// further down use the t_Importe type name instead.
-		objAtri.setTipoEspecial("xs:decimal");
-		setAtributos(tipoCambio, objAtri);
-		
-		objAtri = new jam02atributos();
-		objAtri.setDescripcion("Atributo que muestra el importe con letra.");
-		objAtri.setUso("O");
-		objAtri.setTipoEspecial("xs:string");
-		setAtributos(importeConLetra, objAtri);
-		
-		objAtri = new jam02atributos();
-		objAtri.setDescripcion("Atributo que muestra el codigo con el que se le identifica al proveeedor.");
-		objAtri.setUso("R");
-		objAtri.setTipoEspecial("xs:string");
-		setAtributos(codigo, objAtri);		
-
-		objAtri = new jam02atributos();
-		objAtri.setDescripcion("Atributo que muestra la planta de destino.");
-		objAtri.setUso("R");
-		objAtri.setTipoEspecial("xs:string");
-		setAtributos(plantaEntrega, objAtri);
-
-		objAtri = new jam02atributos();
-		objAtri.setDescripcion("Atributo que muestra la calle de la planta de destino.");
-		objAtri.setUso("O");
-		objAtri.setTipoEspecial("xs:string");
-		setAtributos(calle, objAtri);
-
-		objAtri = new jam02atributos();
-		objAtri.setDescripcion("Atributo que muestra el no.- exterior de la planta de destino.");
-		objAtri.setUso("O");
-		objAtri.setTipoEspecial("xs:string");
-		setAtributos(noExterior, objAtri);
-
-		objAtri = new jam02atributos();
-		objAtri.setDescripcion("Atributo que muestra el no.- interior de la planta de destino.");
-		objAtri.setUso("O");
-		objAtri.setTipoEspecial("xs:string");
-		setAtributos(noInterior, objAtri);
-
-		objAtri = new jam02atributos();
-		objAtri.setDescripcion("Atributo que muestra el codigo postal de la planta de destino.");
-		objAtri.setUso("O");
-		objAtri.setTipoEspecial("xs:string");
-		setAtributos(codigoPostal, objAtri);		
-		
-		objAtri = new jam02atributos();
-		objAtri.setDescripcion("Atributo que muestra el importe subtotal del documento.");
-		objAtri.setUso("R");
+		doRegistraAtributo(tipoCambio, doCreaAtributo("Atributo que muestra el tipo de cambio.", "O", "xs:decimal"));
+		doRegistraAtributo(importeConLetra, doCreaAtributo("Atributo que muestra el importe con letra.", "O", "xs:string"));
+		doRegistraAtributo(codigo, doCreaAtributo("Atributo que muestra el codigo con el que se le identifica al proveeedor.", "R", "xs:string"));
+		doRegistraAtributo(plantaEntrega, doCreaAtributo("Atributo que muestra la planta de destino.", "R", "xs:string"));
+		doRegistraAtributo(calle, doCreaAtributo("Atributo que muestra la calle de la planta de destino.", "O", "xs:string"));
+		doRegistraAtributo(noExterior, doCreaAtributo("Atributo que muestra el no.- exterior de la planta de destino.", "O", "xs:string"));
+		doRegistraAtributo(noInterior, doCreaAtributo("Atributo que muestra el no.- interior de la planta de destino.", "O", "xs:string"));
+		doRegistraAtributo(codigoPostal, doCreaAtributo("Atributo que muestra el codigo postal de la planta de destino.", "O", "xs:string"));
 		// Subtotal and importe share the t_Importe type name with the amount attributes of the
 		// detail, tax, retention and discount nodes.
-		objAtri.setTipoEspecial("t_Importe");
-		setAtributos(subtotal, objAtri);
-		
-		objAtri = new jam02atributos();
-		objAtri.setDescripcion("Atributo que muestra el importe total del documento.");
-		objAtri.setUso("R");
-		objAtri.setTipoEspecial("t_Importe");
-		setAtributos(total, objAtri);		
+		doRegistraAtributo(subtotal, doCreaAtributo("Atributo que muestra el importe subtotal del documento.", "R", "t_Importe"));
+		doRegistraAtributo(total, doCreaAtributo("Atributo que muestra el importe total del documento.", "R", "t_Importe"));
+	}
+
+	/**
+	 * Builds a new jam02atributos with the given description, uso and tipoEspecial. Every call
+	 * returns a separate instance, so no two keys share metadata.
+	 */
+	private jam02atributos doCreaAtributo(String strDescripcion, String strUso, String strTipoEspecial) {
+		jam02atributos objAtri = new jam02atributos();
+		objAtri.setDescripcion(strDescripcion);
+		objAtri.setUso(strUso);
+		objAtri.setTipoEspecial(strTipoEspecial);
+		return objAtri;
+	}
+
+	/**
+	 * Passes the metadata to setAtributos and appends the key to the order list unless it is
+	 * already there, so the order follows the sequence of calls in doCargaAtributos. A key that a
+	 * caller removed from the list is appended again at the end on a later load.
+	 */
+	private void doRegistraAtributo(String strKey, jam02atributos objAtri) {
+		setAtributos(strKey, objAtri);
+		if (!this.vctOrdenCadenaOriginal.contains(strKey)) {
+			this.vctOrdenCadenaOriginal.addElement(strKey);
+		}
 	}
 
 	public void setXml(Document xmlDoc) {
